Calls to the push service give up on the first network failure. A brief drop in connectivity, a refused connection or a timeout makes sendRequest hand back a failed reply at once, and doPost report onFailure at once. Every caller that wants another attempt has to build its own retry and move it off OkHttp's thread. Callers should be able to ask for a failed call to be sent again a few times, with a short pause between attempts, before the failure reaches them. Callers that do not ask must behave exactly as they do today.

Today sendRequest builds one OkHttp Request and enqueues it once. If the URL is bad, it delivers a failed reply straight away. If OkHttp calls onFailure, which means no response arrived at all, the failure is logged and a failed reply goes to the CallBack on the main thread. If a response arrives, it is parsed, or a failed reply is delivered when the HTTP status or the body is unusable. doPost is thinner still. It builds a form request and passes the caller's Callback to OkHttp, so a network failure lands in the caller's onFailure on OkHttp's thread.

Neither method can try again, and a push service reached from a device is exactly where transient failures happen. A caller of sendRequest that wants a second attempt would have to rebuild the request itself, and it has nothing to build it from, because sendRequest hides the Request; doPost's callers get a Call, which they would have to clone and enqueue again themselves. A caller would also need some way to wait before retrying that does not block OkHttp's dispatcher thread.

I am adding the option as a retry count on each entry point. The existing two-argument sendRequest and three-argument doPost stay. They delegate with a count of zero, so the MqttManager and CardUtils call sites compile unchanged and keep today's behaviour. New overloads take an int retries, and a negative value is clamped with Math.max(retries, 0) so it counts as no retries.

I retry only the onFailure path, where OkHttp got no response. An HTTP error status is an answer from the server. Sending the same POST again after a 4xx is pointless, and after a 5xx it is at least questionable. A bad URL will not fix itself between attempts, so the IllegalArgumentException branch still delivers a failed reply at once. Because the count is opt-in, a caller sending something that must not be duplicated can simply leave it at zero. A read timeout is also an onFailure, and there the server may already have acted, which is a good reason to keep the default at zero.

For sendRequest, the part after the Request is built moves into a private method, enqueue(httpRequest, request, callBack, retriesLeft). Its body is the current anonymous Callback with onResponse untouched. The only change is in onFailure: it still logs the same line, and then, if retriesLeft is above zero and the call was not cancelled, it schedules enqueue again with retriesLeft - 1 and returns without delivering. Otherwise it delivers failed(request) as before. The CallBack is therefore invoked exactly once per sendRequest, either with the parsed reply of whichever attempt got a response or with one failed reply after the last attempt.

Reusing the Request is safe. An OkHttp Request is immutable, and a new Call can be made from it any number of times. The JSON body is created from a String, so it is backed by bytes and can be written again. The same holds for the FormBody that doPost builds.

For the pause between attempts I use mainHandler.postDelayed with a fixed RETRY_DELAY_MS of 2000, wrapped in a small retryLater helper. Sleeping inside onFailure would hold one of OkHttp's dispatcher threads for the whole delay. A scheduled executor would be a new thread pool for something the existing main Handler already does. The Runnable only calls client.newCall(...).enqueue(...), which returns immediately, so running it on the main thread costs nothing. I chose a fixed delay over a growing one because the counts callers will pass are small and the behaviour is easier to state.

doPost gets the same idea, but the caller owns the Callback, so a wrapper has to sit in between. enqueueForm(request, callback, retriesLeft) passes the caller's Callback straight to OkHttp when retriesLeft is zero. That keeps the three-argument doPost identical to today, down to which Callback object OkHttp sees. Otherwise it enqueues a wrapper. On a response, the wrapper hands the call and response straight to the caller, so the caller still reads and closes the body itself. On a failure of a cancelled call, it forwards onFailure as is. On any other failure, it logs the URL and error and schedules enqueueForm with one fewer retry. The final attempt has retriesLeft zero and gets the caller's Callback directly, so the last failure still reaches the caller's onFailure on OkHttp's thread, as the class comment promises.

The isCanceled check in both paths keeps a cancelled call from coming back. Nothing here exposes the Call today, so this is mostly about not fighting a dispatcher-wide cancel.

Take an unreachable host with retries set to 2. Today, sendRequest makes one attempt, OkHttp reports onFailure, and the CallBack receives a reply of the requested class with success false right after that first failure. With the new lines, the first failure logs and schedules a second attempt 2000 ms later. That attempt fails and schedules a third, and only when the third fails does the CallBack get the same failed reply. That makes three attempts, two pauses and one callback. If the second attempt gets a 200 with a valid body instead, the CallBack receives the parsed reply and no third attempt is made.

Take a reachable server that answers 500, again with retries set to 2. Under both the present and the new lines, onResponse runs once, logs the HTTP code and delivers a failed reply. No retry happens, because onFailure is never called. A call with retries set to 0, or through the old overloads, behaves exactly as now for every input.

A few other pieces have to follow. The class comment gains a sentence saying both methods can retry network failures RETRY_DELAY_MS apart, and that HTTP errors and bad URLs are not retried. The existing comment on the invalid-URL branch stays true. The two new public overloads each get a short Javadoc in the file's style. The anonymous-class style is kept, with no lambdas, matching deliver.

A test should pin down several things. With retries 0, the number of calls made to a failing server is one. With retries n against a server that drops the connection, it is n + 1, and the CallBack or Callback fires exactly once. A 500 response is never retried. A success on a later attempt delivers that attempt's parsed reply. A negative count behaves like zero. With a mock web server and a shadowed main Looper, the delay can be advanced rather than waited out.

@@ -26,6 +26,8 @@
  * CallBack on the main thread; a bad URL, a network error, an HTTP error or an unreadable body
  * gives a reply of the requested class with success false and the local time as timestamp.
  * doPost sends a form and leaves the raw response to the OkHttp callback, on OkHttp's thread.
+ * Both can be asked to send a call again when it fails on the network (no response at all),
+ * RETRY_DELAY_MS apart, a given number of times; HTTP errors and bad URLs are never retried.
  */
 public class HttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -38,9 +40,20 @@
 
     private static final Gson gson = new Gson();
 
+    /** Pause before a call that failed on the network is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void sendRequest(final BaseRequest request, final CallBack callBack) {
+        sendRequest(request, callBack, 0);
+    }
+
+    /**
+     * As sendRequest(request, callBack), but a call that fails on the network is sent again up
+     * to retries times before the failed reply is delivered. The CallBack still runs once.
+     */
+    public static void sendRequest(final BaseRequest request, final CallBack callBack, int retries) {
         Request httpRequest;
         try {
             httpRequest = new Request.Builder()
@@ -53,10 +66,24 @@
             deliver(callBack, failed(request));
             return;
         }
+        enqueue(httpRequest, request, callBack, Math.max(retries, 0));
+    }
+
+    private static void enqueue(final Request httpRequest, final BaseRequest request,
+                                final CallBack callBack, final int retriesLeft) {
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.d("push请求失败:" + request.getUrl() + " " + e);
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(httpRequest, request, callBack, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 deliver(callBack, failed(request));
             }
 
@@ -81,6 +108,14 @@
     }
 
     public static void doPost(String url, HashMap<String, String> params, Callback callback) {
+        doPost(url, params, callback, 0);
+    }
+
+    /**
+     * As doPost(url, params, callback), but a call that fails on the network is sent again up to
+     * retries times before callback.onFailure is called.
+     */
+    public static void doPost(String url, HashMap<String, String> params, Callback callback, int retries) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -90,7 +125,39 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(callback);
+        enqueueForm(request, callback, Math.max(retries, 0));
+    }
+
+    private static void enqueueForm(final Request request, final Callback callback, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            client.newCall(request).enqueue(callback);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    callback.onFailure(call, e);
+                    return;
+                }
+                KLog.d("请求失败,稍后重试:" + request.url() + " " + e);
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueForm(request, callback, retriesLeft - 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    private static void retryLater(Runnable retry) {
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     private static void deliver(final CallBack callBack, final BaseResponse response) {
